When someone blocks a user from the report/block dialog, the screen that opened it never learns the result. A success shows a toast, every other ending is silent, and the blocked user's posts stay on display until something else reloads them. Let the opening screen optionally be told how each block request ends, success or failure, including when no request could be made, along with the user id it was made for. The screen must be able to stop listening at any time. Screens that don't opt in should see no difference, and the toast should stay success-only.

The block action ends inside the dialog today. blockUser asks UserService for a call, enqueues it, and in onSuc shows the block_success toast. The overrides for other return codes and for failures have empty bodies. The person holding the phone learns about a success, but the code that opened the dialog learns nothing in any case. A comment list or a profile page that wants to remove the blocked user's content has no moment at which to do it.

Watching for the dialog to close does not fill the gap. On the block path, dismiss() runs straight after blockUser() returns, when the request has only been queued. A dismiss listener on the host would therefore fire before the server has answered, and it would fire in the same way whether the block later succeeds or not. The signal has to come from the request callback, because that is the only place where the outcome is known.

I want a small listener on the dialog, held in a nullable property that starts as null. The state here is already exposed as plain public vars such as userId, so another var fits better than a setter or a builder. A constructor parameter would also work, but it would make the listener fixed at creation, and I want the host to be able to clear it later. Leaving the constructor alone also means that code such as ReportShieldDialog(activity, 42).apply { show() } compiles as it does now and gets the same behaviour, since no listener is set.

The listener has two methods, one for a block that went through and one for a block that did not. I considered a single method with a boolean, but separate names read better at the call site, and most screens probably care only about the success. For that reason the failure method has an empty default body, so a Kotlin host can implement just the success one. I don't pass the return code or the throwable on: a host deciding whether to drop some rows needs only success or failure, and handing out network details would tie screens to the request layer.

The id needs some care. userId is a public var, so it can change while a request is in flight. If the callback read it when the answer arrives, a dialog created for 42 and switched to 77 in the meantime would announce that 77 was blocked, although the request was for 42. I copy userId into a local before building the call, send that copy, and report that copy. With the listener set and the id 42, a success gives the toast and then a success notice with 42, whatever userId holds by then.

The listener itself should be treated the opposite way and read only when the outcome arrives. Since the dialog is normally gone by the time the answer comes, the host may be on its way out as well, and setting the property back to null is then enough to keep a late answer from reaching a dead screen. Capturing the listener up front would take that away. Both choices deserve a comment, because they look inconsistent side by side.

There is also the case where shieldUser returns null. The present safe call skips enqueue and returns without a word. With a listener in place that would leave a host waiting for an answer that never comes, so I hold the call in a local, check it, and report a failure for the requested id before returning. For 42 and a null call, today nothing happens at all; afterwards the failure notice arrives with 42, still with no toast. This one is synchronous, so on a tap it reaches the host just before dismiss() runs, unlike the normal outcomes.

The visible feedback stays as it is. With id 42 and a return code that lands in onOtherRet, the user sees nothing now and will see nothing afterwards; the only difference is that a host which has set a listener hears of a failure. The same goes for onFail. Choosing a message for those cases would be a separate product decision, and a host can now make it for itself.

Threading should need no extra work. The success path already shows a toast from the callback, so the callback probably runs on the main thread, and the listener is called from the same methods. I am also assuming that BaseCallback calls exactly one of onSuc, onOtherRet and onFail per request; that still has to be checked, because a request that hit two of them would notify the host twice.

Tests should pin down that a success gives one success notice with the requested id, that another return code, a failure and a null call each give one failure notice and no toast, that changing userId mid-flight does not alter the reported id, and that clearing the property before the answer silences it. The comments that describe the block flow have to mention the listener too, since they would otherwise say that only a toast comes out of it.

@@ -1,8 +1,9 @@
 /*
  * Full-width dialog anchored to the bottom of the screen, with block, report and cancel actions
  * for one user id. Block and report first check login and send the user to the login screen if not
- * logged in. Otherwise, block sends an async request and shows a toast on success, and report
- * hands off to ReportUtils. Every action dismisses the dialog, whichever branch ran.
+ * logged in. Otherwise, block sends an async request, shows a toast on success and passes the
+ * outcome to blockResultListener if one is set, and report hands off to ReportUtils. Every action
+ * dismisses the dialog, whichever branch ran.
  */
 package com.pelbenor.forum.wedgit.dialog
 
@@ -35,6 +36,12 @@
      */
     var hostContext: Context = context
     var userId:Int = userid
+    /**
+     * Told how each block request ends, so the opening screen can drop or refresh what it shows of
+     * the user. Read when the outcome arrives, normally after the dialog is dismissed, so setting
+     * it back to null stops any later call. Null by default.
+     */
+    var blockResultListener: OnBlockResultListener? = null
 
     private fun  onShieldClick(view: View) {
         if (!UserDataManager.getInstance().isLogin) {
@@ -42,7 +49,8 @@
         } else {
             blockUser()
         }
-        // Runs right after the request is queued; the request goes on after the dialog closes.
+        // Runs right after the request is queued; the request goes on after the dialog closes, so
+        // blockResultListener normally hears the outcome once the dialog is gone.
         dismiss()
     }
 
@@ -63,21 +71,35 @@
     }
 
     /**
-     * If shieldUser returns null, nothing is sent. Only a success shows feedback; other return
-     * codes and failures are ignored.
+     * Only a success shows a toast; other return codes and failures reach blockResultListener
+     * alone. If shieldUser returns null, nothing is sent and the listener hears of a failure at
+     * once.
      */
     fun blockUser() {
-        RetrofitManager.getInstance().create(UserService::class.java)
-                .shieldUser(userId)
-                ?.enqueue(object : BaseCallback<BaseEntity<Any>>() {
-                    override fun onSuc(response: BaseEntity<Any>?) {
-                        Toast.makeText(hostContext, hostContext.getString(R.string.block_success), Toast.LENGTH_SHORT).show()
-                    }
+        // userId may change while the request runs; the outcome is reported for the id that was sent.
+        val requestedId = userId
+        val shieldCall = RetrofitManager.getInstance().create(UserService::class.java)
+                .shieldUser(requestedId)
+        if (shieldCall == null) {
+            blockResultListener?.onBlockFailed(requestedId)
+            return
+        }
+        shieldCall.enqueue(object : BaseCallback<BaseEntity<Any>>() {
+            override fun onSuc(response: BaseEntity<Any>?) {
+                Toast.makeText(hostContext, hostContext.getString(R.string.block_success), Toast.LENGTH_SHORT).show()
+                blockResultListener?.onBlocked(requestedId)
+            }
 
-                    override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {}
-                    override fun onFail(call: Call<BaseEntity<Any>>?, e: Throwable?, httpCode: Int) {}
-                    override fun onAfter() {}
-                })
+            override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {
+                blockResultListener?.onBlockFailed(requestedId)
+            }
+
+            override fun onFail(call: Call<BaseEntity<Any>>?, e: Throwable?, httpCode: Int) {
+                blockResultListener?.onBlockFailed(requestedId)
+            }
+
+            override fun onAfter() {}
+        })
     }
 
     private fun initView() {
@@ -102,4 +124,14 @@
     init {
         initView()
     }
+
+    /**
+     * Hears how a block request ends. The id is the one the request was made for.
+     */
+    interface OnBlockResultListener {
+        fun onBlocked(userId: Int)
+
+        /** The block did not go through: another return code, a failed call or no call at all. */
+        fun onBlockFailed(userId: Int) {}
+    }
 }
